Flag bits on a trip's track points can be cleared over a time range, but there is no matching way to set them. Code that wants to mark a stretch of points, or put back a bit it has just cleared, would have to work out and write new flags row by row.

Please let callers set bits over the same kind of range, with the same arguments as clearing, and return how many points really changed. Other bits must survive, and a point with no stored flags should count as having none set. Clearing must behave exactly as it does now.

The `unset_bit` branch reads a trip id, a start, a stop and a bit from the extras, then runs one UPDATE on `routes_point` that applies `flags & ~?` to the points in that time range. `clearFlagBits` packs those extras, makes the resolver call and returns the count. The operation only goes one way: these lines hold no SQL that turns a bit on, so a caller who clears a bit has no equivalent bulk call to restore it.

A plain provider update is a poor substitute. `ContentValues` carries literal values, so it cannot express a new value that depends on each row's current `flags`. A caller would have to read every point, combine the bits in memory and write the results back, which costs many calls and can overwrite a change made in between. A single UPDATE lets SQLite do the arithmetic on each row, as the clearing statement already does.

I want `set_bit` to share the existing branch instead of getting a copy of it. Both operations need the same four extras, the same result key and the same handling of the statement, so only the SQL text has to depend on `method`. I keep the five placeholders in the same order in both texts: bit, route id, start, stop, bit. The binding code then serves either statement without change. The clearing text stays word for word as it is.

The count needs care. Clearing ends with `flags & ? != 0`, which restricts the update to rows that have at least one of the bits. The obvious mirror image, `flags & ? == 0`, is right for a single bit but wrong for a mask. With bit 5 and a row whose flags are 4, `4 & 5` is 4, so the row would be skipped and bit 1 would never be set. Comparing `flags | ?` with `flags` asks the real question, namely whether the row would change: `4 | 5` is 5, which differs from 4, so the row is updated and counted.

NULL is the other trap. In SQLite, `NULL | 4` is NULL, and a comparison with NULL is not true, so a point stored without flags would be silently skipped. Whether such rows exist depends on the schema and on how points are inserted, which I still have to check. Wrapping the column in `ifnull(flags, 0)` makes the result correct in either case. Clearing needs no such treatment, because a row without flags has nothing to clear.

Take a point inside the range with flags 2, and bit 4. Today the only bulk bit operation here is clearing: `2 & 4` is 0, so the point keeps 2 and the count is 0. With `set_bit`, `2 | 4` is 6, which differs from 2, so the point becomes 6 and counts as one. A second identical call finds 6 already in place and returns 0. A point with NULL flags becomes 4 and counts as one. Clearing bit 4 from a point with flags 6 still gives 2, with a count of 1.

On the caller's side I add `setFlagBits` next to `clearFlagBits`, with the same parameters and return type. The packing moves into a private `updateFlagBits` that takes the method name, so the Bundle keys are written in one place for both directions. `clearFlagBits` keeps its signature and still sends `unset_bit`, so its callers should need no change. A missing result Bundle is still reported as 0 for either operation. The comment about who reads `count` has to name the shared function.

A test should insert points with flags 2, 6 and NULL, set bit 4 over a range that covers them, and expect a count of 2 and flags of 6, 6 and 4. It should also check points exactly at `start` and `stop`, since both bounds are inclusive, and one point just outside that must stay untouched. A mask such as 5 on flags 4 pins down the partial case. One more check belongs to clearing: setting and then clearing is not a perfect undo, because clearing also removes the bit from points that had it beforehand.

@@ -189,15 +189,23 @@
         val db = dbHelper.getWritableDatabase()
         val rv = Bundle(1)
         when(method) {
-            "unset_bit" -> {
+            // Both operations read the same extras and return the same count; only the SQL differs.
+            "set_bit", "unset_bit" -> {
                 val id =    extras!!.getString("tripId")
                 val start = extras.getLong("start")
                 val stop =  extras.getLong("stop")
                 val bit =   extras.getInt("bit")
-                // The trailing flags test limits the count to rows that actually had the bit; with
-                // bit 4, a row with flags 6 becomes 2 and counts, while a row with flags 2 is
-                // untouched.
-                val statement = db.compileStatement("UPDATE routes_point SET flags = flags & ~? WHERE route_id = ? AND timestamp >= ? AND timestamp <= ? AND flags & ? != 0;")
+                // The trailing flags test limits the count to rows that actually change; with
+                // bit 4, unset_bit turns flags 6 into 2 and leaves a row with flags 2 untouched,
+                // while set_bit turns flags 2 into 6 and leaves a row with flags 6 untouched.
+                // set_bit reads NULL flags as 0, since NULL | ? would stay NULL. Both statements
+                // take their parameters in the same order.
+                val sql = if (method == "set_bit") {
+                    "UPDATE routes_point SET flags = ifnull(flags, 0) | ? WHERE route_id = ? AND timestamp >= ? AND timestamp <= ? AND ifnull(flags, 0) | ? != ifnull(flags, 0);"
+                } else {
+                    "UPDATE routes_point SET flags = flags & ~? WHERE route_id = ? AND timestamp >= ? AND timestamp <= ? AND flags & ? != 0;"
+                }
+                val statement = db.compileStatement(sql)
                 try {
                 statement.bindLong(1, bit.toLong())
                 statement.bindString(2, id)
@@ -205,7 +213,7 @@
                 statement.bindLong(4, stop)
                 statement.bindLong(5, bit.toLong())
                 val updatedCount = statement.executeUpdateDelete()
-                // The count is returned under "count", the key clearFlagBits reads back.
+                // The count is returned under "count", the key updateFlagBits reads back.
                 rv.putInt("count", updatedCount)
                 } finally { statement.close() }
                 return rv
@@ -322,17 +330,33 @@
         }
 
         /**
-         * Packs the arguments under the keys unset_bit reads; a null result from the resolver is
-         * reported as 0 updated rows.
+         * Clears the given bits on the trip's points from start to stop, both inclusive, and
+         * returns how many points had any of them set.
          */
         public fun clearFlagBits(tripId: TrouteLocalId, start: Long, stop: Long, bit: Int): Int {
+            return updateFlagBits("unset_bit", tripId, start, stop, bit)
+        }
+
+        /**
+         * Sets the given bits on the trip's points from start to stop, both inclusive, and
+         * returns how many points lacked any of them.
+         */
+        public fun setFlagBits(tripId: TrouteLocalId, start: Long, stop: Long, bit: Int): Int {
+            return updateFlagBits("set_bit", tripId, start, stop, bit)
+        }
+
+        /**
+         * Packs the arguments under the keys set_bit and unset_bit read; a null result from the
+         * resolver is reported as 0 updated rows.
+         */
+        private fun updateFlagBits(method: String, tripId: TrouteLocalId, start: Long, stop: Long, bit: Int): Int {
             val resolver = RWAppHelper.instance.contentResolver
             val args = Bundle(4)
             args.putString("tripId", tripId.value)
             args.putLong("start", start)
             args.putLong("stop", stop)
             args.putInt("bit", bit)
-            val result = resolver.call(Authorities.CONTENT_URI, "unset_bit", null, args)
+            val result = resolver.call(Authorities.CONTENT_URI, method, null, args)
 
             return result?.getInt("count") ?: 0
         }
